A heap dump that cannot be processed on the device is tried again every time it is handed to the analysis service, with no memory of earlier tries. Each round costs the user memory, battery and time, and the dump may never yield a result. Limit on-device work, for both leak path search and big memory analysis, to three tries per dump. After that, send the dump for upload whenever Wi-Fi is available, without the random draw, and otherwise leave it untouched. The first three on-device tries should choose their route exactly as today.

The routing in onHandleIntent decides from scratch each time. If a leak file exists for the process, LeakPathTask starts. If not, Wi-Fi together with the random draw picks ZipAndUploadTask, and everything else falls to OOMAnalysis. None of these branches leaves any trace that this dump has been here before, so the service cannot tell a first try from a tenth.

That matters because the dump is offered again. OOMTracker starts the service with the path of a pending file, so a dump that is still around after a failed round probably comes back on a later run. Working through a heap dump on a phone is just the kind of job that can run out of memory itself, and the service ends its process when it is destroyed. A dump too large for the device can therefore keep taking down the analysis process indefinitely.

The leak route is the worse case. Its check comes first, so once a leak file is recorded for the process, the upload branch is never considered for that dump. The big memory route at least has a way out, since each round on Wi-Fi has about a 21 percent chance of uploading, but that only helps by luck.

So I want a small persistent count of on-device tries per dump. I record the try before LeakPathTask or OOMAnalysis starts, not after. If I counted only on return, the failure that matters most, the process dying in the middle, would never be counted. I also do not clear the count once start() returns, because whether those tasks finish their work inside that call still has to be checked, and clearing too early would defeat the limit.

For the same reason the write has to be synchronous. SharedPreferences offers apply(), which leaves the disk write to the background, and a process that dies or exits moments later could lose it. commit() blocks briefly, which is acceptable here because onHandleIntent runs on the worker thread. If the write fails, the count simply does not advance and the dump is treated as it is now, which is a harmless fallback.

What to do once the limit is reached is the real design choice. Deleting the dump would be simplest, but it throws away evidence about exactly the heaps that are hardest to handle. The file already has another way to deal with a dump, ZipAndUploadTask on its parent folder, and that moves the heavy work off the device. I use it for exhausted dumps and skip shouldUpload(), since the draw is there to sample dumps the device could otherwise handle. I keep the Wi-Fi condition, because mobile data should not pay for this. Without Wi-Fi nothing starts and the dump stays where it is for a later round.

Uploads are not counted, neither the sampled ones nor those after the limit. A failed upload says nothing about whether the device can analyse the dump, and if a poor connection used up the tries, on-device work could be ruled out without ever being attempted. The consequence is that the first three on-device tries need not be the first three rounds, since a sampled upload in between leaves the count alone.

The key needs some care. The path alone would be ambiguous if a later dump were written under the same name, because the new file would inherit the old count. I build the key from the last modified time, a colon and the absolute path, so a rewritten file starts from zero. The time comes first because it consists only of digits, which makes the first colon a safe place to split even when the path contains one. While recording a try I also drop every entry whose key no longer matches its file. A deleted file reports 0 as its modified time, so its entry goes as well and the store does not grow forever.

Take a dump at /data/dumps/a.hprof with modified time 1000, belonging to a process with a leak file. Under the present lines the first, fourth and tenth rounds all start LeakPathTask. With the count, the key is 1000:/data/dumps/a.hprof and the stored value goes 1, 2, 3 over the first three rounds, each of which still starts LeakPathTask. On the fourth round 3 < 3 is false, so ZipAndUploadTask starts on /data/dumps if Wi-Fi is up, and nothing starts if it is not.

Now take a dump with no leak file and no Wi-Fi. Today OOMAnalysis starts every time. With the limit it starts three times, and the fourth round does nothing. If the device is on Wi-Fi for the fifth round, the dump goes to upload with certainty instead of depending on a draw of 0 to 20.

A test should pin down that three rounds on a dump with a leak file still reach the leak task and that the fourth does not, with and without Wi-Fi. It should also check that changing the modified time restores the on-device route, and that entries for deleted dumps are gone after another dump is recorded. The signature of startActionAnalysis stays as it is, so existing calls need no change. The comments describing the routes and the 21 percent chance do need to mention the exception, or they would mislead.

@@ -3,14 +3,17 @@
  * the dump file path. onHandleIntent then runs on the IntentService worker thread, reads the file
  * name into an HprofNameInfo and hands the dump to one of three tasks. A leak file recorded for
  * that process selects LeakPathTask. Otherwise, a Wi-Fi connection plus a random draw selects
- * ZipAndUploadTask on the dump's folder, and failing both, OOMAnalysis runs. When the service is
- * destroyed it ends the process.
+ * ZipAndUploadTask on the dump's folder, and failing both, OOMAnalysis runs. Each hand-over to
+ * LeakPathTask or OOMAnalysis is counted for that dump. Once MAX_LOCAL_ATTEMPTS is reached, the
+ * dump only goes to ZipAndUploadTask, and only on Wi-Fi. When the service is destroyed it ends
+ * the process.
  */
 package com.velreren.qyapm.agent.android.monitor.oomtracker;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -31,6 +34,12 @@
 
     private static final String HPROF_PATH_PARAM = "hprof_path";
 
+    // Preferences file holding the number of on-device attempts per dump.
+    private static final String ATTEMPTS_STORE = "oomtracker_dump_attempts";
+
+    // On-device attempts a dump gets before it is only considered for upload.
+    private static final int MAX_LOCAL_ATTEMPTS = 3;
+
 
     public AnalysisService() {
         super("AnalysisService");
@@ -50,8 +59,37 @@
         Random mRandom = new Random();
         int randomNum = mRandom.nextInt(100);
         // nextInt(100) yields 0 to 99, so 21 of the 100 values pass, about a 21 percent chance of
-        // uploading.
+        // uploading. A dump whose on-device attempts are used up does not go through this draw.
         return (randomNum <= 20);
+    }
+
+    private SharedPreferences getAttemptStore() {
+        return getSharedPreferences(ATTEMPTS_STORE, Context.MODE_PRIVATE);
+    }
+
+    // The modified time is part of the key, so a new dump written to an old path starts at zero.
+    private static String attemptKey(File dump) {
+        return dump.lastModified() + ":" + dump.getAbsolutePath();
+    }
+
+    private boolean hasLocalAttemptsLeft(File dump) {
+        return getAttemptStore().getInt(attemptKey(dump), 0) < MAX_LOCAL_ATTEMPTS;
+    }
+
+    private void recordLocalAttempt(File dump) {
+        SharedPreferences attempts = getAttemptStore();
+        SharedPreferences.Editor editor = attempts.edit();
+        // Drop the entries of dumps that have been deleted or overwritten since.
+        for (String key : attempts.getAll().keySet()) {
+            File countedDump = new File(key.substring(key.indexOf(':') + 1));
+            if (!key.equals(attemptKey(countedDump))) {
+                editor.remove(key);
+            }
+        }
+        String dumpKey = attemptKey(dump);
+        editor.putInt(dumpKey, attempts.getInt(dumpKey, 0) + 1);
+        // The analysis may kill this process, so the count has to be on disk before it starts.
+        editor.commit();
     }
 
     public static void startActionAnalysis(Context context, String hprofPath) {
@@ -84,13 +122,22 @@
                 }
                 HprofNameInfo hnInfo = HprofNameInfo.getProcessNameFromFileName(analysisFile.getName());
 
-                if (LeakCanaryAdapter.existLeakFile(this, hnInfo.processName)) {
+                if (!hasLocalAttemptsLeft(analysisFile)) {
+                    // The device could not cope with this dump. Without Wi-Fi it stays in place
+                    // for a later start.
+                    if (isWifiNetwork()) {
+                        AgentLog.verbose("upload, local attempts used up");
+                        new ZipAndUploadTask(analysisFile.getParentFile(), hnInfo).start();
+                    }
+                } else if (LeakCanaryAdapter.existLeakFile(this, hnInfo.processName)) {
+                    recordLocalAttempt(analysisFile);
                     AgentLog.verbose("leak");
                     new LeakPathTask(this, analysisFile, hnInfo).start();
                 } else if (isWifiNetwork() && shouldUpload()) {
                     AgentLog.verbose("upload");
                     new ZipAndUploadTask(analysisFile.getParentFile(), hnInfo).start();
                 } else {
+                    recordLocalAttempt(analysisFile);
                     AgentLog.verbose("bigmem");
                     new OOMAnalysis(analysisFile, hnInfo).start();
                 }
